When the "my follows" list fails to load, the user only sees the empty state and cannot tell a failure from having no follows. Also show a short message with the error's own text, or "加载失败" when it has none. Follow and unfollow failure messages must stay unchanged.

When loading fails, onRequestError clears the list, refreshes the adapter and makes the no-data view visible. The Throwable it receives is never looked at, so the reason is lost. The screen then probably looks just as it does for someone who follows nothing, and the user has no hint that trying again could help. MineAttentionActivity calls onRefresh right after building the presenter, so this can be the first thing a person sees there.

The failure handler in collectAndCancle already has the rule I want: use the error's message if it has one, otherwise a fixed text. I could copy that if/else into the load handler, but then the rule would live in two places and could drift apart. I prefer a small private method that picks the text, with each handler passing its own fallback. The nested switch then shrinks to a choice between two strings. That is safe as long as type is only ever 0 or 1, which the existing cases and the comment about "0" or "1" both suggest.

Take a load failing with the message "timeout". Today the list empties and nothing is said; afterwards the list still empties, the no-data view still appears, and "timeout" is shown as a toast. With a null error, or one whose message is null or empty, the toast reads "加载失败". For an unfollow, type 0, "timeout" gives "timeout" both before and after, and a null error still gives "取消关注失败"; type 1 still falls back to "关注失败".

I put the toast last in the load handler so that the existing clearing and empty state come first, as now. It still has to be checked that the model does not already announce load errors itself, or the user would get two messages. A test with a mocked view should pin the load case for a message, an empty message and a null error, plus both follow fallbacks.

@@ -52,6 +52,8 @@
                 list.clear();
                 mView.onRefreshAdapter();
                 mView.setNoDataUIVisiable(View.VISIBLE);
+                // The toast tells a failed load apart from an empty follow list.
+                mView.showShortToast(errorText(e, "加载失败"));
             }
 
             @Override
@@ -92,6 +94,10 @@
 
     }
 
+    private String errorText(Throwable e, String fallback) {
+        return e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : fallback;
+    }
+
     private void collectAndCancle(final int type, String flagshipId, final int position) {
 
         // The type goes to the model as the string "0" or "1".
@@ -100,18 +106,7 @@
             public void onRequestError(Throwable e) {
                 // A message from the error takes priority. Only when it is missing or empty is the
                 // fixed text for the action shown.
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    mView.showShortToast(e.getMessage());
-                } else {
-                    switch (type) {
-                        case 0:
-                            mView.showShortToast("取消关注失败");
-                            break;
-                        case 1:
-                            mView.showShortToast("关注失败");
-                            break;
-                    }
-                }
+                mView.showShortToast(errorText(e, type == 0 ? "取消关注失败" : "关注失败"));
 
             }
 
